Uploading a phone photo through the compress-to-file helper can produce a sideways image. The helper decodes and re-encodes the pixels but ignores the photo's EXIF orientation, so a portrait shot tagged as rotated is uploaded as landscape. Callers should be able to ask for an upright copy, and existing callers should behave exactly as they do today.

Today `compressToFile` decodes the image with `loadBitmap`, then hands that bitmap straight to `Bitmap.compress` as a JPEG at quality 80 in a temp file. The header comment says so plainly: the decoded pixels are written without any EXIF rotation. Camera apps usually store the sensor's landscape pixels and record the real orientation only in the EXIF tag. The new JPEG that `compress` writes probably carries no such tag. So once the copy is made, the orientation is lost for good, and whatever receives the upload shows the image sideways. The file already has the pieces to fix this, `readPictureDegree` and `rotateBitmap`. Elsewhere in the program callers pair them by hand after `loadBitmap` for display, but nothing does so on the path that writes the upload copy.

I want this as an opt-in flag rather than a change to the existing method. `compressToFile(Context, String)` is already used for uploads, and those callers expect today's output. So the two-argument method keeps its signature and simply delegates with `false`. A new three-argument form takes `correctRotation`. I don't want callers to rotate the bitmap themselves and then save it. `compressToFile` takes a path and does its own decoding, so only this method can apply the rotation between decode and compress without a second full decode.

When the flag is set, I read the degree from the original `path`, not from the temp file, because only the original has the EXIF data. I rotate only when the degree is not 0. `readPictureDegree` already returns 0 for normal, unknown and flipped orientations, and for unreadable files, so those cases fall back to today's behaviour. `rotateBitmap` goes through `Bitmap.createBitmap`, which can return the same instance. I therefore recycle the decoded bitmap only when the rotated one is a different object, so I never recycle the bitmap about to be compressed. Dropping the unrotated copy early matters here because the method briefly holds two full bitmaps. The header comment has to change too, since it currently claims `compressToFile` never applies rotation.

For example, take a photo whose decoded bitmap is 400x300 and whose EXIF orientation is ORIENTATION_ROTATE_90. Both the two-argument call and the new call with `false` write a 400x300 JPEG that appears lying on its side. With `correctRotation` set to true, `readPictureDegree` gives 90 and `rotateBitmap` turns the bitmap into 300x400, which is written upright. A photo tagged ORIENTATION_NORMAL yields degree 0 and produces the same file under either setting. A null decode still returns null before any EXIF read.

A test should pin down three things. First, a rotated-tag image compressed with the flag swaps width and height in the output. Second, the two-argument form keeps the original dimensions. Third, a file with no EXIF orientation gives identical dimensions both ways.

@@ -1,7 +1,8 @@
 /*
  * Decodes local images at reduced size and writes smaller JPEG copies, with EXIF helpers for
- * rotation. compressToFile builds on loadBitmap, while readPictureDegree and rotateBitmap stand
- * apart, so compressToFile writes the decoded pixels without applying any EXIF rotation.
+ * rotation. compressToFile builds on loadBitmap and by default writes the decoded pixels without
+ * applying any EXIF rotation; asked to correct rotation, it first turns them upright with
+ * readPictureDegree and rotateBitmap.
  */
 package unnamed;
 
@@ -71,10 +72,29 @@
      * its path, so the caller may delete it after uploading.
      */
     public static String compressToFile(Context context, String path) {
+        return compressToFile(context, path, false);
+    }
+
+    /**
+     * Like compressToFile(Context, String), but when correctRotation is true the pixels are first
+     * turned by the EXIF orientation of the source, so the copy stands upright on its own.
+     */
+    public static String compressToFile(Context context, String path, boolean correctRotation) {
         try {
             Bitmap bitmap = loadBitmap(path);
             if (bitmap == null) {
                 return null;
+            }
+            if (correctRotation) {
+                int degree = readPictureDegree(path);
+                if (degree != 0) {
+                    Bitmap rotated = rotateBitmap(degree, bitmap);
+                    // createBitmap may hand back the same instance; only free a real copy.
+                    if (rotated != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = rotated;
+                }
             }
             // createTempFile adds a unique part between prefix and suffix, so repeated calls don't
             // overwrite each other.
